The recent classes list never learns that it has reached the end. When the server returns an empty page while rows are already listed, the loading row is dropped, but the next scroll to the bottom shows the loading row again and repeats the same request at the same offset. This happens on every scroll to the bottom, for as long as the user keeps scrolling. Once an empty page arrives, scrolling further should stop asking for more. Pull-to-refresh, or the list being rebuilt with a new view, should make paging possible again.

Paging works like this. addData appends a null item to adapter.items as the loading row and announces that one insertion. It sets isLoading to true and calls viewModel.getRecentClasses with the item count minus one, which is the number of real records. The scroll listener calls addData when the fragment is not loading and the list is at its last row. The page comes back through setData. When rows are already present, setData calls removeLoadingItem, clears isLoading, marks the played state and appends the page.

Nothing in that cycle records that the server has run out of records. Take an empty page that arrives while rows are listed. AppUtils.isListEmpty(list) is true, but adapter.items.size() is not 0, so the early return to noData is skipped. The loading row is removed, isLoading goes back to false, and addAll appends nothing.

The fragment is now in exactly the state it was in before the request: the same rows, not loading, and the last row on screen. The next scroll event at the bottom therefore passes the listener's check again. addData inserts a fresh loading row and asks for the same offset.

A concrete case: 20 records are listed. addData grows the list to 21 items and requests offset 20. An empty page comes back, the list shrinks to 20, and isLoading is false. The next scroll at the bottom gives 21 items and offset 20 again, and this repeats with no limit. Each round costs a network call and makes the loading row flicker. If the view model reports progress through fetchingData, each round may also flash the please-wait dialog.

The fix I want is a single piece of state: a flag meaning "the end has been reached". I will make it a public boolean next to isLoading, in the same style, and call it isLastPage. Its value is decided in one place: a small private helper that setData calls with every page it receives. The helper sets the flag to AppUtils.isListEmpty(list), the same emptiness test setData already uses, so the two cannot disagree about what an empty page is.

I call the helper right after this.list2 = list and before the early return to noData. That way an empty first page also closes paging. That case ends in the empty-state layout, and there is nothing to page past anyway.

I considered guessing the end from a short page, meaning a page smaller than the first one. That would save one request at the end of the list. But it assumes the server always uses the same page size, and nothing in this file shows that. If the assumption were wrong, the list would stop early and hide records. An empty page is the only signal that is certain here, so one extra round trip at the very end is the safer price.

The flag only has an effect if addData respects it. At the top of addData I return immediately when isLastPage is true. No loading row is added, isLoading is left as it is, and no request is sent. Checking inside addData rather than relying only on the scroll listener means every path into addData gets the same behaviour. The flag is also public, so the listener can test it before calling addData if it wants to.

The early return happens before the null item is added. That matters: returning after the insert would leave a loading row that no setData call would ever remove.

The flag also needs a way to reset, or the list would stay closed forever. onPullToRefresh, which reloadRecentClasses forwards to, clears the adapter and asks for offset 0. It now also sets isLastPage back to false before that request, because a reload from the first page may find new records past the old end.

onViewCreated needs the same reset. The fragment object can outlive its view, for example when it goes onto the back stack and comes back. When that happens, onViewCreated builds a new adapter over an empty list and requests offset 0. An end found by the previous view says nothing about the new one, so I clear the flag before that first request.

In both reset places the next setData call sets the flag again from the page it receives. So the reset is never the final word for longer than one response.

There is a remaining edge I accept. A response to an addData sent before a pull-to-refresh could arrive after the refresh has cleared the flag. If that late page is empty, it closes paging again. This is no worse than today: the same late response already mixes into the refreshed list. A later pull-to-refresh reopens paging. isLoading keeps its present meaning, true from addData until a page arrives with rows already listed, and the early return in addData does not touch it.

onResume needs no change. It replays list2 only when the adapter does not contain all of it, and an empty list is always contained. So an empty page is never replayed there and the flag is never touched on that path. A non-empty replay is a page that was already counted when setData received it.

A test should drive the fragment through the public surface. Start with ten listed records and deliver an empty page through setData. isLastPage should then be true, and the items should be the ten records with no loading row. A following addData should leave the item count at ten and send no getRecentClasses request. reloadRecentClasses should set the flag back to false and request offset 0. A non-empty page delivered through setData should keep the flag false. An empty first page delivered to an empty adapter should show the empty state and set the flag to true.

@@ -87,6 +87,12 @@
      * True from addData until a page arrives while the list already holds rows.
      */
     public boolean isLoading;
+    /**
+     * True once a page comes back empty, meaning no records remain past the ones listed. It stops
+     * addData from showing a loading row or sending another request until the list is reloaded
+     * from the first page.
+     */
+    public boolean isLastPage;
     private RecordedVideoAdapter2 adapter;
     /**
      * Last page passed to setData, kept so onResume can append it again if the adapter no longer
@@ -100,9 +106,14 @@
 
     /**
      * Starts loading the next page: shows a loading row, then asks for records starting after the
-     * ones already listed.
+     * ones already listed. Does nothing once an empty page has marked the end of the list.
      */
     public final void addData() {
+        // The end has been reached, so no loading row is added and no request is sent; returning
+        // before the insert keeps a loading row from being left behind with no page to remove it.
+        if (this.isLastPage) {
+            return;
+        }
         RecordedVideoAdapter2 adapter = this.adapter;
         // a null item stands for the loading row at the end of the list
         adapter.items.add(null);
@@ -114,6 +125,16 @@
         // The offset excludes the loading row; with 10 records the list grows to 11 and the
         // request uses offset 10.
         viewModel.getRecentClasses(this, adapter2.items.size() - 1);
+    }
+
+    /**
+     * Records whether the page just delivered ends the list. An empty page means the server has
+     * nothing past the current offset, so further scrolling should not ask again.
+     */
+    private final void updateLastPage(List<? extends AllRecordModel> list) {
+        // Any non-empty page leaves paging open, since another page may still follow it; the same
+        // emptiness test as setData is used so the two never disagree about an empty page.
+        this.isLastPage = AppUtils.isListEmpty(list);
     }
 
     private final String getThumbnailUrl(AllRecordModel record) {
@@ -167,13 +188,15 @@
 
     /**
      * Empties the list and reloads from offset 0, so a refresh always starts again from the first
-     * page.
+     * page. Paging is opened again, since the reload may find records past the previous end.
      */
     private static final void onPullToRefresh(RecentClassesFragment recentClassesFragment) {
         RecordedVideoAdapter2 adapter2 = recentClassesFragment.adapter;
         adapter2.items.clear();
         // The whole data set changed, so a full refresh is announced rather than a range removal.
         adapter2.notifyDataSetChanged();
+        // The first page that comes back decides the end-of-list flag again through setData.
+        recentClassesFragment.isLastPage = false;
         RecordedViewModel viewModel2 = recentClassesFragment.viewModel;
         viewModel2.getRecentClasses(recentClassesFragment, 0);
     }
@@ -363,6 +386,9 @@
         // The dialog must exist before initRecycler, which hands it to the adapter.
         this.dialog = new Dialog(this.context);
         initRecycler();
+        // A recreated view starts over from the first page with a fresh adapter, so an end reached
+        // by the previous view no longer applies.
+        this.isLastPage = false;
         RecordedViewModel viewModel2 = this.viewModel;
         // The first page is requested only after the adapter exists, because setData adds to
         // adapter.items.
@@ -380,6 +406,9 @@
         // Stored before any early return, so even an empty page becomes the one onResume compares
         // against.
         this.list2 = list;
+        // The end-of-list flag is settled before the early return too, so an empty first page
+        // closes paging as well as showing the empty state.
+        updateLastPage(list);
         RefreshListBinding2 refreshListBinding2 = this.binding;
         refreshListBinding2.swipeRefreshLayout.setRefreshing(false);
         // An empty page only shows the empty state when nothing is listed yet; with rows present
